The idiom menu screen carries more ceremony than its job needs. Each of the three mode buttons repeats the same intent-building call with only the target activity changing. The IM login callback wraps all of its real work in the else branch of an empty null check. It also buries the connect-message construction inside an anonymous runnable, nested three levels deep. Please flatten and de-duplicate this logic so that reading or changing it stays easy. Behaviour must stay the same: same activities opened, same listeners bound, same message sent after the same delay.

Today the click handler switches on the view id. Each of its three cases spells out `startActivity(new Intent(ChengyuActivity.this, ...))`, and only the class literal differs between them: `ChengyuStudyModeActivity`, `ChengyuJieLongModeActivity` or `ChengyuTestModeActivity`. The switch itself is fine, because it maps a button to a mode. The repeated intent construction is noise, and a fourth mode would mean copying that line again. I want each case to name only the activity it opens. One small private helper that takes the `Class<?>` and starts it does that.

The login callback is the more awkward part. It reads the app's ImHelper into `mImHelper` and then tests `if (mImHelper == null) { } else { ... }`. The empty if-branch exists only to express "do nothing when absent". An early `return` says the same thing and removes one indentation level from everything after it. The comment above the check ("nothing happens if the app holds none") stays true as written.

Inside the else branch, a `Runnable` posted with `handler.postDelayed(..., 500)` builds a JSONObject with `code`, `act` and `data` and sends it. It catches `JSONException` and prints the stack trace. That body is a complete, self-contained action: send the app's connect message. I can pull it into a private method and leave the runnable a one-line call. The method reads the user from `LeXiaoXiaoBanApp.getInstance().getLeUser()` when it runs, as the runnable body does now. So the comment saying the user is read when the message is sent, not at login, stays accurate. It also reads the `mImHelper` field at send time, just as the anonymous class does today through the outer instance. So there is no change in which helper the message goes to.

I considered another shape: replacing the switch with a map from button id to activity class, or giving each button its own listener. The `@InjectView(click = true, ...)` annotations already route every click to this single `onClick`, and the switch with its `default: break;` is the file's own idiom. A map would add a collection and a lookup for three entries and gain nothing. I also considered turning the runnable into a field, but a named method is simpler and keeps the delay and its comment together at the call site.

Edge cases: an id other than the three buttons still falls through to `default` and does nothing. If `getImHelper()` returns null, the method returns before reading the machine, binding listeners or posting anything, as today. If it is non-null, the order stays: set the data listener, set the device-state listener, `connect(lb.id)`, then post the delayed send. The `JSONException` handling stays in the same place with the same `printStackTrace`. A null `getBaby()` or `getLeUser()` would still fail in the same spot as before; this refactor does not touch that, since it is outside its scope.

Two examples. First, a tap on `btn_test` starts `ChengyuTestModeActivity`, both now and afterwards; only the route through the helper differs. Second, a login success with a helper present calls `connect(lb.id)`. 500 ms later it sends a JSON string with `"code"` `"app"`, `"act"` `"connect"` and `"data"` set to the user's id. The same three puts happen on the same JSONObject type, so the serialized text is identical to what the inline runnable produces today. With a null helper, both versions do nothing at all.

Nothing else in the file needs to change. The new helpers use only `Intent`, `JSONObject`, `JSONException`, `LeUser` and `LeXiaoXiaoBanApp`, which are all already imported. I place them at the end of the class, after the IM callbacks, so the interface methods keep their current order. The class stays a public `BaseActivity` subclass with the same interfaces. The menu tile and the test driver that open it by class are unaffected, and no public or package-visible member is renamed or removed.

A test should pin three things. Each button opens its matching activity class. A login success without an ImHelper posts nothing. A login success with one sends exactly one message after the delay, with `act` equal to `connect` and `data` equal to the current user's id.

@@ -59,15 +59,15 @@
         // Each button id starts one activity; any other id does nothing.
         switch (v.getId()) {
             case R.id.btn_learn:
-                startActivity(new Intent(ChengyuActivity.this, ChengyuStudyModeActivity.class));
+                openMode(ChengyuStudyModeActivity.class);
                 break;
 
             case R.id.btn_jielong:
-                startActivity(new Intent(ChengyuActivity.this, ChengyuJieLongModeActivity.class));
+                openMode(ChengyuJieLongModeActivity.class);
                 break;
 
             case R.id.btn_test:
-                startActivity(new Intent(ChengyuActivity.this, ChengyuTestModeActivity.class));
+                openMode(ChengyuTestModeActivity.class);
                 break;
 
             default:
@@ -146,31 +146,21 @@
         // The ImHelper is read at login time, and nothing happens if the app holds none.
         mImHelper = LeXiaoXiaoBanApp.getInstance().getImHelper();
         if (mImHelper == null) {
-        } else {
-            // getBaby supplies the machine whose id is passed to connect.
-            LeMachine lb = LeXiaoXiaoBanApp.getInstance().getBaby();
-            mImHelper.setOnDataReceivedListener(this);
-            mImHelper.setDeviceStateListener(this);
-            mImHelper.connect(lb.id);
-            // The connect message goes out 500 ms after connect(lb.id) through the handler; the
-            // user is read when the message is sent, not at login.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LeUser lu = LeXiaoXiaoBanApp.getInstance().getLeUser();
-
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("code", "app");
-                        jsonObject.put("act", "connect");
-                        jsonObject.put("data", lu.id);
-                        mImHelper.send(jsonObject.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 500);
+            return;
         }
+        // getBaby supplies the machine whose id is passed to connect.
+        LeMachine lb = LeXiaoXiaoBanApp.getInstance().getBaby();
+        mImHelper.setOnDataReceivedListener(this);
+        mImHelper.setDeviceStateListener(this);
+        mImHelper.connect(lb.id);
+        // The connect message goes out 500 ms after connect(lb.id) through the handler; the
+        // user is read when the message is sent, not at login.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendConnectMessage();
+            }
+        }, 500);
     }
 
     @Override
@@ -187,4 +177,22 @@
     public void onIMSendError(int code, String desc) {
 
     }
+
+    private void openMode(Class<?> modeActivity) {
+        startActivity(new Intent(ChengyuActivity.this, modeActivity));
+    }
+
+    private void sendConnectMessage() {
+        LeUser lu = LeXiaoXiaoBanApp.getInstance().getLeUser();
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", "app");
+            jsonObject.put("act", "connect");
+            jsonObject.put("data", lu.id);
+            mImHelper.send(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
